Rows in the video list react only to a plain tap. Screens that show these lists have no way to offer a secondary action on a video, such as a context menu or quick actions, when the user long-presses a row. The adapter should report long-presses with the row position, just as it does for taps, so callers can choose whether to handle them. Lists whose callers ignore long-presses should behave exactly as they do today.

Today the adapter exposes one hook, `VideoItemClickListener`, set through `setOnItemClickListener`. In `bindView` the row's `container` gets an `OnClickListener` that forwards to `dispatchItemClick`, which silently drops the event when no listener is set. Nothing is attached for long-presses, so a long-press on a row does nothing. A caller cannot add one without reaching into the view holders, and the holder class is package-private, not public. Both callers set only the tap listener and use the position it passes back to look up the tapped video. A long-press hook is the natural next step for a list like this.

I want a second, separate listener rather than an extra method on `VideoItemClickListener`. Both callers build that interface with a two-argument lambda. Adding an abstract method would stop it being a functional interface and break them. Adding a default method would work, but it would force tap and long-press handling into one object. So a new nested interface gets its own field and its own setter, `setOnItemLongClickListener`. Its method returns a boolean, because `OnLongClickListener` needs to know whether the press was consumed, and the caller is the one who knows that.

In `bindView` I attach an `OnLongClickListener` to the same `container` view, right beside the click listener. It goes through a small `dispatchItemLongClick` helper that mirrors `dispatchItemClick`. The helper reads the field at the moment of the press, so a listener set after the rows are bound still works, and no rebind is needed. When no long-press listener is set, the helper returns false. The press then counts as not consumed and the tap path is untouched. Setting the listener does mark the container long-clickable, but with a false return there is no haptic feedback and no consumed event, so rows in lists that never set a long-press listener behave as before. Like the tap path, the long-press path passes the position captured at bind time, and I update the comment above those lines to say so for both.

Take a row bound at position 2. Today a long-press on it does nothing, and a tap calls `onItemClick(view, 2)`. With the change, a long-press calls `onItemLongClick(view, 2)` if a long-press listener is set, and the view treats the press as consumed when that method returns true. With no long-press listener set, the press returns false, and a tap on the same row still calls `onItemClick(view, 2)`.

A test should check three things. A long-press with no listener returns false and invokes nothing. With a listener set, the long-press delivers the bound position and returns whatever the listener returns. A listener installed after binding is still used, because the field is read at press time. Neither caller needs to change.

@@ -34,9 +34,17 @@
    private Context context;
    private VideoItemClickListener listener;
    private List videos;
+   private VideoItemLongClickListener longClickListener;
 
    public interface VideoItemClickListener {
       void onItemClick(View view, int i);
+   }
+
+   /**
+    * Returns true when the long-press is consumed, as View.OnLongClickListener expects.
+    */
+   public interface VideoItemLongClickListener {
+      boolean onItemLongClick(View view, int i);
    }
 
    static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +96,21 @@
       viewHolder.title.setText(TextUtil.convert(videoInfo.getTitle()));
       // The count is followed by 集, so a num of 24 shows "24集".
       viewHolder.numText.setText(videoInfo.getNum() + "集");
-      // The listener gets the position captured at bind time, not the holder's current adapter
+      // Both listeners get the position captured at bind time, not the holder's current adapter
       // position.
       viewHolder.container.setOnClickListener(view -> dispatchItemClick(i, view));
+      viewHolder.container.setOnLongClickListener(view -> dispatchItemLongClick(i, view));
+   }
+
+   /**
+    * A long-press is left unconsumed when no long-press listener is set.
+    */
+   private boolean dispatchItemLongClick(int position, View view) {
+      VideoItemLongClickListener longClickListener = this.longClickListener;
+      if (longClickListener != null) {
+         return longClickListener.onItemLongClick(view, position);
+      }
+      return false;
    }
 
    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,6 +121,10 @@
 
    public void setOnItemClickListener(VideoItemClickListener listener) {
       this.listener = listener;
+   }
+
+   public void setOnItemLongClickListener(VideoItemLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
    }
 
    public void setVideos(List videos) {
